The pool keeps every resource that comes back to it. In a pool created with NO_MAX_RESOURCES, one burst of demand leaves all of those resources idle for good. A connection pool, for example, holds every connection it ever opened until release() is called. Even a bounded pool cannot keep fewer idle resources than its maximum.

Callers should be able to set how many idle resources the pool keeps, both at construction and later through getMaxIdleResources/setMaxIdleResources. Surplus resources are destroyed, and existing pools behave exactly as they do now.

Today the pool has two pieces of state. checkedOut counts the resources on loan, and the Vector pooledResources holds the idle ones. freeResource always calls addElement on the returned resource, decrements checkedOut and calls notifyAll. Nothing ever takes a resource out of the vector except getPooledResource, which reuses the oldest one, and release(), which destroys them all. So the idle set only grows up to the highest number of resources ever on loan at once. With NO_MAX_RESOURCES that number has no ceiling. With a bounded pool the ceiling is maxResources.

For a subclass that wraps something costly, this matters. Q70HSQLConnectionPool builds resources in newResource and destroys them in release(Q70RecursoPoolable), so a spike of ten simultaneous borrowers leaves ten open connections sitting in the vector afterwards. The constructor takes a minResources argument and validates it, but it never uses it. There is no knob for the other direction: how many resources the pool should keep when nobody is using them.

I want an optional limit on the idle set. When a resource comes back and the vector already holds that many, the pool destroys the returned resource through the subclass's release(resource) instead of keeping it. The limit should be settable at construction and changeable later. When it is lowered at runtime, the surplus already in the vector should go at once, not linger until the next return.

For the constructor, I keep the three-argument signature exactly as it is. It now delegates to a new four-argument constructor with NO_MAX_RESOURCES as the idle limit, so a pool built the old way keeps every returned resource, as it does today. The existing validations and assignments move under the four-argument constructor unchanged. The new parameter goes last, after timeout, so the first three positions keep their meaning.

I reuse the NO_MAX_RESOURCES sentinel for "no idle limit" rather than adding a second constant. The class already uses -1 to mean "unbounded" for maxResources, and the idle limit is the same kind of bound. A subclass reads the same constant in both places.

Validation follows the existing maxResources check. A limit that is not NO_MAX_RESOURCES and is below minResources is rejected with an IllegalArgumentException. This also rejects every negative value other than -1, because minResources itself can never be negative. A limit of zero is allowed when minResources is zero: such a pool never keeps an idle resource and destroys each one as it comes back. I do not reject an idle limit above maxResources in a bounded pool. It is merely ineffective, since the vector can never hold more than maxResources anyway, and rejecting it would force callers to keep two numbers in step for no benefit.

So that the setter can apply the same rule as the constructor, I store minResources in a field. Until now it was only checked and then dropped. The constructor comment saying minResources is not used to prefill the pool stays true, because nothing prefills the pool.

In freeResource, the branch is on whether the limit is set and pooledResources.size() is already at or above it. If so, the returned resource is passed to release(recurso). Otherwise it is appended as before. In both cases checkedOut is decremented and notifyAll runs. That matters in a bounded pool: a waiter in getResource can now create a fresh resource, because checkedOut dropped below maxResources, even though the idle vector did not grow. The comment about double returns stays accurate, since a doubled return still decrements checkedOut twice.

I destroy the incoming resource rather than evicting the oldest idle one. That leaves the vector and its FIFO order untouched on the hot path, and it calls release exactly once per surplus return. Runtime trimming is different, because there the vector holds more than the new limit. That path removes from the front, the resources idle the longest, until the size equals the limit.

The trimming lives in a private helper that returns at once for NO_MAX_RESOURCES. setMaxIdleResources calls it after storing the new value. Both the setter and the getter are synchronized, like freeResource and getResource. That way a change of limit cannot interleave with a return or a loan, and release(resource) runs under the monitor, as it already does in release().

Here is a worked example. Take an unbounded pool built with the three-argument constructor. Ten borrowers hold resources at once and then return them. Today, and still after the change, size() reports 10 and checkedOut is 0. Build the same pool with an idle limit of 4. The first four returns land in the vector. The remaining six are each passed to release(recurso), so size() reports 4 and checkedOut is again 0.

A second example: a pool built with limit NO_MAX_RESOURCES has 7 idle resources, and someone calls setMaxIdleResources(2). The helper removes and destroys the five oldest, leaving the two most recently returned, so size() is 2. A call of setMaxIdleResources(-2) is rejected with an IllegalArgumentException, and so is setMaxIdleResources(0) when minResources is 1. In both cases the stored limit and the idle set stay as they were, because the check runs before the assignment.

The class comment says the Vector holds idle ones. I extend it to mention the idle bound. The comment on notifyAll in freeResource gains the note about waiters creating a new resource in a bounded pool.

Tests should cover several cases. One is a three-argument pool keeping every returned resource. Another is a limited pool destroying the overflow, which a counting subclass of release(Q70RecursoPoolable) can verify, while checkedOut still lets a timed-out getResource succeed afterwards in a bounded pool. Others are lowering the limit at runtime destroying the oldest idle resources first, and the constructor and setter rejecting limits below minResources other than NO_MAX_RESOURCES.

@@ -5,7 +5,8 @@
 
 /**
  * Pool bounded by maxResources or unbounded with NO_MAX_RESOURCES; checkedOut counts loaned
- * resources and the Vector holds idle ones.
+ * resources and the Vector holds idle ones, at most maxIdleResources of them unless that is
+ * NO_MAX_RESOURCES; surplus returned resources are destroyed.
  */
 public abstract class Q70RecursoPoolImpl implements Q70RecursoPool {
 
@@ -22,6 +23,12 @@
 	
 	/** Tiempo máximo de espera para la obtención de un recurso*/
 	private long timeout;
+	
+	/** Numero minimo de objetos indicado al construir la pool*/
+	private int minResources;
+	
+	/** Numero maximo de objetos libres que conserva la pool (NO_MAX_RESOURCES si no hay limite)*/
+	private int maxIdleResources;
 	
 	/**Vector de objetos del pool*/
 	private Vector pooledResources;
@@ -38,6 +45,22 @@
 	 */
     public Q70RecursoPoolImpl(int minResources, int maxResources, long timeout)
     {
+    	this(minResources, maxResources, timeout, NO_MAX_RESOURCES);
+    }
+
+	/**
+	 * Construye una Q70RecursoPoolImpl inicializada con los parametros recibidos, limitando
+	 * el numero de objetos libres que conserva la pool.
+	 *
+	 * Los objetos devueltos cuando ya hay maxIdleResources libres se destruyen.
+	 * 
+	 * @param minResources - numero minimo de objetos
+	 * @param maxResources - numero maximo de objetos (NO_MAX_RESOURCES si se desea crecimiento dinamico)
+	 * @param timeout - tiempo maximo de espera para obtener objeto del pool
+	 * @param maxIdleResources - numero maximo de objetos libres (NO_MAX_RESOURCES si no hay limite)
+	 */
+    public Q70RecursoPoolImpl(int minResources, int maxResources, long timeout, int maxIdleResources)
+    {
     	// el num min de objetos no puede ser negativo.
     	if (minResources<0) 
     	{
@@ -57,12 +80,20 @@
     		// Zero timeout means getResource never waits: it fails at once if nothing is
     		// available.
     		throw new IllegalArgumentException("time out debe ser mayor que 0");
+    	}
+    	
+    	// si se especifica un maximo de recursos libres no puede ser menor que el minimo
+    	if ((maxIdleResources < minResources) && (maxIdleResources != NO_MAX_RESOURCES))
+    	{
+    		throw new IllegalArgumentException("maximo numero de recursos libres debe ser mayor que el minimo");
     	}
     	
     	this.maxResources = maxResources;
     	this.pooledResources = new Vector();
     	this.checkedOut = 0;
     	this.timeout = timeout;
+    	this.minResources = minResources;
+    	this.maxIdleResources = maxIdleResources;
     }
 
     /**Libera un recurso pool para ponerlo a disposición de los clientes*/
@@ -70,9 +101,18 @@
     {
     	// Not checked against the loan count, so returning one resource twice drives checkedOut
     	// below the real figure.
-    	this.pooledResources.addElement(recurso);
+    	if (this.maxIdleResources != NO_MAX_RESOURCES && this.pooledResources.size() >= this.maxIdleResources)
+    	{
+    		// Idle limit reached: the returned resource is destroyed instead of kept.
+    		release(recurso);
+    	}
+    	else
+    	{
+    		this.pooledResources.addElement(recurso);
+    	}
     	this.checkedOut--;
-    	// Wakes callers blocked in getResource.
+    	// Wakes callers blocked in getResource; in a bounded pool they may now create a new
+    	// resource even if the returned one was destroyed.
     	notifyAll();
     }
     
@@ -156,4 +196,42 @@
     {
     	return this.pooledResources.size();
     }
+
+    /** Devuelve el numero maximo de objetos libres que conserva la pool (NO_MAX_RESOURCES si no hay limite)*/
+    public synchronized int getMaxIdleResources()
+    {
+    	return this.maxIdleResources;
+    }
+
+    /**
+     * Cambia el numero maximo de objetos libres que conserva la pool, destruyendo en el momento
+     * los objetos libres que sobren, empezando por los mas antiguos.
+     *
+     * @param maxIdleResources - numero maximo de objetos libres (NO_MAX_RESOURCES si no hay limite)
+     */
+    public synchronized void setMaxIdleResources(int maxIdleResources)
+    {
+    	// si se especifica un maximo de recursos libres no puede ser menor que el minimo
+    	if ((maxIdleResources < this.minResources) && (maxIdleResources != NO_MAX_RESOURCES))
+    	{
+    		throw new IllegalArgumentException("maximo numero de recursos libres debe ser mayor que el minimo");
+    	}
+    	this.maxIdleResources = maxIdleResources;
+    	trimIdleResources();
+    }
+
+    /** Destruye los objetos libres que exceden el maximo permitido, empezando por los mas antiguos*/
+    private void trimIdleResources()
+    {
+    	if (this.maxIdleResources == NO_MAX_RESOURCES)
+    	{
+    		return;
+    	}
+    	while (this.pooledResources.size() > this.maxIdleResources)
+    	{
+    		Q70RecursoPoolable oldest = (Q70RecursoPoolable) this.pooledResources.firstElement();
+    		this.pooledResources.removeElementAt(0);
+    		release(oldest);
+    	}
+    }
 }
